In the loyalty activity list, a row can be shown as a loading placeholder although its id is not -1. Some large ids are mistaken for the loading marker, so a real activity would be hidden behind a spinner that never goes away. Only a row whose id is exactly -1 should appear as loading; every other id should show its activity, however large it is.

The fault is in how getView picks its branch. It switches on (int)getItemId(position), and getItemId returns a long under the Android adapter contract. The cast keeps only the low 32 bits, so the comparison with -1 is made on a fragment of the id. The comment above the switch promises that only -1 is special and any other id is a data row, and the cast breaks that promise for every id whose low 32 bits are all ones.

Take a row with id 4294967295. Today the cast turns it into -1, the loading case matches, and the user gets a LoadingItem instead of the activity. The same happens with 8589934591. With the full long compared against -1, both ids differ from the marker and go to the data branch. A row whose id really is -1 is loading before and after, and an id such as 42 or 1 is a data row before and after. Whether the server hands out ids that large today still has to be checked, but the type allows them and the failure would be silent: no exception, just a spinner in place of an entry.

Java cannot switch on a long, which is probably why the cast is there at all. The obvious alternative is an if/else on the long value, but that means restructuring and reindenting all of the row-building code to correct one comparison. I prefer to keep the switch and give it a small row kind, worked out from the untruncated id by a private helper. The marker becomes a long constant, so the comparison happens at the width that getItemId uses. Another option, Math.toIntExact, would throw on large ids and swap a wrong row for a crash, so it is no answer.

The row kinds are private to this class and deliberately not adapter view types. Returning them from getItemViewType would touch how the ListView recycles rows, which is a separate matter; the instanceof check on the incoming view stays as it is. I note that beside the constants so nobody confuses the two. The constructor and the signature of getView do not change, so the fragment that builds this adapter and later casts back to it keeps working untouched. The comment at the switch has to describe the row kind now, and the reason for avoiding the cast belongs on the helper.

A test should pin the boundary between marker and data: id -1 yields a LoadingItem, while 4294967295 yields a data row. Adding 4294967296, whose low 32 bits are zero, and a small id such as 1 shows that ids which already worked still do. It is worth passing a recycled LoadingItem together with the large id as well, since that is the case where the old placeholder would otherwise be reused most easily.

@@ -19,6 +19,13 @@
 import com.torlarel.app.model.LoyaltyActivity;
 
 public final class LoyaltyPointsAdapter extends BaseListAdapter {
+    // The id that marks a loading row. It is a long, like the ids that getItemId returns.
+    private static final long LOADING_ITEM_ID = -1L;
+
+    // Row kinds that getView switches on. They are not adapter view types.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_ACTIVITY = 1;
+
     public final LayoutInflater inflater;
 
     public LoyaltyPointsAdapter(FragmentActivity context, RefreshCallback refreshCallback) {
@@ -33,9 +40,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View cv;
-        // Only -1 is special here; any other id, including 1, is treated as a data row.
-        switch ((int)getItemId(position)) {
-            case -1: {//STATE_LOADING
+        // Only the id -1 is special here; any other id, including 1, is treated as a data row
+        // (ROW_ACTIVITY) and goes to the default branch.
+        switch (getRowKind(position)) {
+            case ROW_LOADING: {
                 LoadingItem loadingItem;
                 if (view instanceof LoadingItem) {
                     cv = loadingItem = (LoadingItem) view;
@@ -77,4 +85,13 @@
         return cv;
     }
 
+    // Compares the whole long id. Casting it to an int first would keep only the low 32 bits, and
+    // an id such as 4294967295 would then be taken for -1.
+    private int getRowKind(int position) {
+        if(getItemId(position) == LOADING_ITEM_ID) {
+            return ROW_LOADING;
+        }
+        return ROW_ACTIVITY;
+    }
+
 }
